The only thing the app can learn about its Wi-Fi DHCP lease is the device's own IPv4 address. The gateway, subnet, DNS servers, DHCP server and lease duration come from the same system object but are thrown away, so network diagnostics and local discovery have nothing to work with.

Please make the whole lease available as one consistent snapshot, including the subnet's prefix length and broadcast address. Values the system does not report must be recognisable as missing, not appear as 0.0.0.0, and no lease at all should give null. `getINetAddress` must keep returning exactly what it returns today.

`getINetAddress` checks `ACCESS_WIFI_STATE`, asks `WifiManager` for `dhcpInfo`, and immediately narrows the result to `ipAddress`. That `DhcpInfo` object also carries `gateway`, `netmask`, `dns1`, `dns2`, `serverAddress` and `leaseDuration`, but none of them leaves the function. A caller that wants the gateway has to repeat the permission check, the service lookup and the byte-order handling itself.

The cause is structural. Reading the system object, picking one field and converting that field into bytes all happen in a single expression that feeds `addressBytes`. The read and the conversion are both reusable, but neither can be reached without the other. I want to separate them first and then build the larger result on top of the two pieces.

The split follows the existing body closely. The permission check and the guarded service lookup become `readDhcpInfo`, which returns the `DhcpInfo` or null. The little-endian write and the reflective static call after it become `toInetAddress`, which takes the raw int. I leave the reflective lookup itself alone, because it already does what is needed for any four bytes.

`getINetAddress` then becomes a short composition of those two functions. A missing permission, a missing service or an exception during the lookup still gives null. An `ipAddress` of 0 still becomes 0.0.0.0, because I do not filter it there. That value is arguably unhelpful, but existing callers may compare against it, and the request is to leave this function's results as they are.

For the full lease I add `getWifiLease`, which returns a `WifiLease` data class. The alternative is one extension per field, in the style of `getINetAddress`. I reject it because each call would fetch `dhcpInfo` again, and a network change between two calls could pair the address of one network with the gateway of another. Reading the object once makes all the reported fields belong together.

Returning `DhcpInfo` directly would also be one snapshot, but it would push the awkward parts onto every caller. Its addresses are ints with the first octet in the low byte, and an absent value is simply 0. `WifiLease` holds `InetAddress` values and uses null for absence, through the small helper `leaseAddress`, which maps 0 to null before converting. If the device's own address is 0, there is no lease to describe, so the whole result is null.

Take a typical home network where `ipAddress` is 0x0100A8C0, `netmask` is 0x00FFFFFF, `gateway` and `dns1` are both 0xFE00A8C0, `dns2` is 0 and `leaseDuration` is 86400. Today the only answer available is 192.168.0.1. With the new function, the same object gives address 192.168.0.1, prefix length 24, broadcast 192.168.0.255, gateway 192.168.0.254, a DNS list with just 192.168.0.254, and a duration of 86400 seconds.

The prefix length comes from the mask, but not every int is a valid mask. I reverse the bytes so the first octet is the most significant, invert the result, and require the remaining host bits to be one unbroken run at the low end. For 255.255.255.0 the host bits are 0x000000FF, and adding one shares no bits with that value, so the mask is accepted. For 255.0.255.0 they are 0x00FF00FF, which fails the test. Counting set bits alone would report 16 for that mask and hide the problem.

A `netmask` of 0 needs more than a null. As far as I know, many Android versions leave this field unset even on a working connection, so relying on it alone would make the prefix length missing on a lot of devices. When the mask gives no answer, I look up the `NetworkInterface` that owns the leased address and take the `networkPrefixLength` of its matching entry. This uses only the Java standard library. The lookup can throw, and it may depend on permissions the app lacks, so any exception there becomes null, as it already does for the `dhcpInfo` read.

The broadcast address is then computed from the prefix length, not from the mask, so it works for both sources. With `ipAddress` 0x0100A8C0, a mask of 0 and an interface that reports 26, the host bits are 0x3F. Reversed to match the field's byte order they are 0x3F000000, and combining them with the address gives 192.168.0.63. Prefix lengths 31 and 32 have no broadcast address in the usual sense, so the field is null for both.

Two smaller fields need a rule of their own. Some networks send the same resolver twice, so the DNS list drops duplicates while keeping the order `dns1`, then `dns2`. The lease duration is kept only when it is positive. Zero means that nothing is reported, and the DHCP value for an unlimited lease, 0xffffffff, reads as -1 in an `Int`. Handing out -1 as a number of seconds would invite wrong arithmetic, so both cases become null.

The failure rules stay consistent with the existing function. When the permission is missing, `getWifiLease` returns null without touching `WifiManager`. If converting the device's own address fails, the result is null, because a lease without its address is of little use. If converting another field fails, only that field is missing. The file's opening comment describes both the Wi-Fi facts on offer and where reflected exceptions become null, so it has to mention the new function in both places.

Nothing else needs to change for existing callers, since `getINetAddress` keeps its name, receiver and return type. `WifiLease` and `getWifiLease` are internal like the rest of these extensions, and the helpers are private. The new costs are that a full lease converts up to six addresses instead of one, which is negligible next to the service call that supplies them, and that it looks up the network interface when the mask gives no answer.

Tests should pin down the example above field by field, including the absent second DNS server. An all-zero `DhcpInfo` should give null from `getWifiLease` while `getINetAddress` still gives 0.0.0.0, and a denied `ACCESS_WIFI_STATE` should give null from both. For the mask, the useful inputs are 255.255.255.0, 255.255.255.255 and the broken 255.0.255.0. A duration of -1 should come back as null, and two equal DNS values should produce a list of one.

@@ -1,11 +1,13 @@
 /*
  * Reports facts about the running device through Context extensions: whether installs from outside
  * the store are allowed, which custom ROM label matches the build, whether last known locations
- * came from a mock provider, and the Wi-Fi DHCP IPv4 address. The permission-gated checks call
+ * came from a mock provider, the Wi-Fi DHCP IPv4 address, and the complete Wi-Fi DHCP lease with
+ * its subnet, gateway and DNS servers. The permission-gated checks call
  * permissionGranted, which looks up the PackageManager reflectively and asks about this app's
  * package. A check whose permission is missing returns a default (false, null or a settings value)
  * instead of throwing. Exceptions raised inside a reflected call are unwrapped to their cause and
- * rethrown, except in getINetAddress, where they become null.
+ * rethrown, except while an address is built for getINetAddress or getWifiLease, where they become
+ * null.
  */
 package com.belnevio.sse.ext
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -24,8 +27,30 @@
 import com.raltevo.android.vhbuildertools.Za.c
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+/**
+ * One snapshot of the Wi-Fi DHCP lease. Android reports a missing value as 0; such a value is null
+ * here, or left out of dnsServers.
+ */
+internal data class WifiLease(
+    /** The IPv4 address leased to this device. */
+    val address: InetAddress,
+    /** The number of leading network bits, for example 24 for the mask 255.255.255.0. */
+    val prefixLength: Int?,
+    /** Null when prefixLength is unknown, and for 31 and 32, which leave no broadcast address. */
+    val broadcast: InetAddress?,
+    /** The router through which other networks are reached. */
+    val gateway: InetAddress?,
+    /** The reported DNS servers in their original order, without duplicates. */
+    val dnsServers: List<InetAddress>,
+    /** The DHCP server that granted the lease. */
+    val server: InetAddress?,
+    /** Null unless positive; an unlimited lease is 0xffffffff, which reads as -1. */
+    val durationSeconds: Int?
+)
 
 /**
  * Returns canRequestPackageInstalls when REQUEST_INSTALL_PACKAGES is granted, otherwise the global
@@ -162,20 +187,58 @@
  * null when ACCESS_WIFI_STATE is missing, the service or value is unavailable, or the conversion
  * throws.
  */
-internal fun Context.getINetAddress(): InetAddress? {
+internal fun Context.getINetAddress(): InetAddress? =
+    readDhcpInfo()?.let { toInetAddress(it.ipAddress) }
+
+/**
+ * Reads the whole Wi-Fi DHCP lease in one go, so that all reported values belong to the same
+ * network. Returns null when ACCESS_WIFI_STATE is missing, the service is unavailable, or the
+ * device holds no leased address. Unlike getINetAddress, it never reports 0.0.0.0.
+ */
+internal fun Context.getWifiLease(): WifiLease? {
+    val info = readDhcpInfo() ?: return null
+    val address = leaseAddress(info.ipAddress) ?: return null
+    // The netmask can be unset on a working connection, so the network interface is asked next.
+    val prefixLength = prefixLengthOf(info.netmask) ?: interfacePrefixLength(address)
+    // Setting every host bit of the address gives the broadcast address. The bytes are reversed
+    // because the first octet is in the low byte of ipAddress.
+    val broadcast = prefixLength
+        ?.takeIf { it <= 30 }
+        ?.let { leaseAddress(info.ipAddress or Integer.reverseBytes(-1 ushr it)) }
+    return WifiLease(
+        address = address,
+        prefixLength = prefixLength,
+        broadcast = broadcast,
+        gateway = leaseAddress(info.gateway),
+        dnsServers = listOf(info.dns1, info.dns2).mapNotNull { leaseAddress(it) }.distinct(),
+        server = leaseAddress(info.serverAddress),
+        durationSeconds = info.leaseDuration.takeIf { it > 0 }
+    )
+}
+
+/**
+ * Returns the DhcpInfo of WifiManager, or null when ACCESS_WIFI_STATE is missing, the service is
+ * unavailable, or the lookup throws.
+ */
+private fun Context.readDhcpInfo(): DhcpInfo? {
     if (!(permissionGranted(Manifest.permission.ACCESS_WIFI_STATE))) {
         return null
     }
+    return try {
+        (applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.dhcpInfo
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Converts an IPv4 address as DhcpInfo stores it into an InetAddress, or returns null when the
+ * conversion throws. The value 0 is converted like any other and gives 0.0.0.0.
+ */
+private fun toInetAddress(value: Int): InetAddress? {
     // The int holds the first octet in its low byte, so writing it little-endian gives network
     // order: 0x0100A8C0 becomes bytes C0 A8 00 01, that is 192.168.0.1.
-    val addressBytes = try {
-        (applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
-            ?.dhcpInfo
-            ?.ipAddress
-            ?.let { ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(it).array() }
-    } catch (e: Exception) {
-        null
-    } ?: return null
+    val addressBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
     // The address is built from the bytes through a reflective static call
     val method = Class.forName(
         c.b(
@@ -213,6 +276,38 @@
     }) as InetAddress?
 }
 
+/** Converts a DhcpInfo address like toInetAddress, but returns null for 0, which means unset. */
+private fun leaseAddress(value: Int): InetAddress? = if (value == 0) null else toInetAddress(value)
+
+/**
+ * Returns the number of network bits in a DhcpInfo netmask, or null when the mask is unset or its
+ * network bits are not one unbroken run from the first octet on.
+ */
+private fun prefixLengthOf(netmask: Int): Int? {
+    // With the first octet moved to the top, the host bits of a valid mask are all at the low end,
+    // so adding one to them shares no bit with the original value.
+    val hostBits = Integer.reverseBytes(netmask).inv()
+    if (netmask == 0 || (hostBits and (hostBits + 1)) != 0) {
+        return null
+    }
+    return Integer.bitCount(netmask)
+}
+
+/**
+ * Returns the prefix length that the network interface owning the address reports for it, or null
+ * when there is no such interface, the length is not usable, or the lookup throws.
+ */
+private fun interfacePrefixLength(address: InetAddress): Int? = try {
+    NetworkInterface.getByInetAddress(address)
+        ?.interfaceAddresses
+        ?.firstOrNull { it.address == address }
+        ?.networkPrefixLength
+        ?.toInt()
+        ?.takeIf { it in 1..32 }
+} catch (e: Exception) {
+    null
+}
+
 /**
  * Looks up the PackageManager reflectively on every call, then passes the permission and this
  * app's package name to its permissionGranted call.
